When the nearby parking search misbehaves, the device log has nothing to go on. The result code the search hands back is never written down, a result that arrives after the screen has gone is discarded silently, and a failure to launch the search prints a bare stack trace with no context. Please make each search traceable in the log: when it starts, how it ends, how long it takes, how many places it brings, and whether its result is dropped. Do not log the user's position. What the user sees must not change.

The search callback receives an integer code and a result. In the lines around the activity lookup it clears the saved park result, asks for the activity, and goes on only if there is one. Nothing there records the code or what came with it. The views are probably chosen from that same code later on the UI thread, but a view is a poor witness: it does not carry the number, and it is gone once the user leaves the screen.

The detached case is the quietest. With no activity the result is dropped, as the existing comment says, and the saved result has already been cleared by then. Someone who later wonders why nothing is cached has no trace that a search finished at all. The catch block in searchParks has the opposite flaw: it does report, but through e.printStackTrace(), which carries neither a tag of ours nor a word about what was being attempted.

I use android.util.Log directly, with one TAG for the class. It belongs to the platform the fragment already runs on, and it takes the exception as an argument, so the catch block keeps its full stack trace while gaining a message and an error level. The rest of the program may well have a logging wrapper of its own; that still has to be checked, but the platform class is safe either way.

For the outcome I prefer one small private method, logSearchOutcome, called right after the activity lookup, over separate log calls in whatever branches pick the views. Called there, it covers attached and detached results alike, and it runs before anything is posted to the UI thread, so a later problem in the display code cannot swallow the line. The dropped result then gets a line of its own, because the outcome and the fact that nobody received it are two separate pieces of information.

The method separates four cases. Code 0 without a result is a warning, since a search that reports completion should bring something. Code 0 with a result is informational and gives the number of places, so an empty list reads as 0 places and stays distinct from code 1, which has its own message. Any other code is a warning that includes the number. If the result object exists but its list is null, the text says no list; the logging must not be what throws there. I leave the handling of such a result as it is, because this work is only about diagnostics.

Take code 0 with twelve places, 850 ms after the start. Today those lines log nothing; with the change the log reads "Park search gave 12 places after 850 ms". Now take code 5 with a null result, 3000 ms after the start, when the fragment has no activity. Today that passes without a sound. Afterwards there is "Park search failed with code 5 after 3000 ms", followed by "Park search result dropped, fragment has no activity".

For the duration I read SystemClock.elapsedRealtime() rather than wall-clock time, so a clock correction during the search cannot distort it. The start value is a final local in searchParks, not a field, so each call is measured from its own beginning even if another search starts before the first one answers. The start line also matters by itself: a start with no outcome after it points to a search that never called back. I keep the coordinates passed to setLocation out of the message, since a log is no place for someone's whereabouts.

No public signature changes, and MainActivity, which creates the fragment with its plain constructor and sets a cancel listener, is unaffected. A test should drive the callback with code 0 and a filled list, code 0 and an empty list, code 0 and null, code 1, and some other code, and check the level and text for each. It should also repeat one of them without an activity and expect the extra line, while confirming that the saved result is still cleared.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 
 public class MainParkFragment extends Fragment
 {
+    private static final String TAG = "MainParkFragment";
+
     public interface OnCancelListener
     {
         void onCancel();
@@ -164,6 +168,10 @@
         searchRequire.setPage(1);
         searchRequire.setQuery("停车场");
         searchRequire.setLocation(LocationManager.getInstance().getCurrentPoint());
+        // Local to the call, so a retry is timed from its own start. The position is kept out of
+        // the log on purpose.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Park search started");
 
         try
         {
@@ -186,6 +194,11 @@
                             // or detached result therefore leaves no earlier result cached.
                             SearchResultHelper.SaveParkResultResult.clearResult();
                             final Activity activity = getActivity();
+                            logSearchOutcome(code, poiResult, SystemClock.elapsedRealtime() - startedAt);
+                            if (activity == null)
+                            {
+                                Log.i(TAG, "Park search result dropped, fragment has no activity");
+                            }
 
                             // With no activity the fragment is detached and the result is dropped.
                             if (activity != null)
@@ -245,7 +258,33 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Park search could not be started", e);
+        }
+    }
+
+    /**
+     * Writes one log line for a finished search, whether or not its result can still be shown.
+     */
+    private static void logSearchOutcome(int code, PoiNormalResult poiResult, long elapsedMillis)
+    {
+        String suffix = " after " + elapsedMillis + " ms";
+        if (code == 0 && poiResult == null)
+        {
+            // Code 0 is expected to bring a result, so its absence is worth a warning.
+            Log.w(TAG, "Park search gave code 0 but no result" + suffix);
+        }
+        else if (code == 0)
+        {
+            List<PoiInfo> results = poiResult.getResults();
+            Log.i(TAG, "Park search gave " + (results == null ? "no list" : results.size() + " places") + suffix);
+        }
+        else if (code == 1)
+        {
+            Log.i(TAG, "Park search gave code 1, nothing found" + suffix);
+        }
+        else
+        {
+            Log.w(TAG, "Park search failed with code " + code + suffix);
         }
     }
 
